The two price fields on an answer record, the unit price and the price percentage, are primitive doubles. A record whose price was never filled in reads 0.0, exactly like an answer that really pays nothing, and the class itself documents that the two cases cannot be told apart. Screens that show or compute the price therefore cannot tell "free" from "unknown". Each price should be able to report whether it has been assigned and be reset to unassigned. Existing reads and writes of the prices must keep returning what they return now.

Right now `answerPricepercent` and `answerPrice` are plain `double` fields with a getter and setter each. The setters store their argument and nothing else, and the getters hand the field back. A new `TaskCenterAnswer` therefore reports 0.0 for both prices before anything has been set. The class already admits this. The header says the price fields read 0.0 until set, and the doc comment on `answerPricepercent` says an unset value cannot be told apart from a real zero. All the other numeric fields in the class, such as `answerValue`, `alreadyPayPoint` and `servicePoint`, are boxed and can hold null. The prices are the only amounts with no "not known" state.

That matters because the price is shown and used. One history adapter reads `getAnswerPrice()` straight into a local `double` labelled as the unit price. The finished-task adapter calls `getAnswerPricepercent()`. If the record came without a price, both see 0.0 and have no way to do anything else, such as hiding the field or showing a dash. What I want is a way to ask each price whether it has actually been assigned, plus a way to return it to the unassigned state, while the existing getters and setters behave exactly as they do today.

The obvious alternative is to turn both fields into `Double`, the way `alreadyPayPoint` already is. I am not doing that. The getters return `double`, and one caller assigns the result to a `double`. I would either have to change the getter signatures or keep them and quietly unbox. Unboxing a null is the very NullPointerException the class already warns about for `answerValue` and `alreadyPayPoint`. A boxed field would also change how the record looks to any field-based serializer when the price is unset: a null is usually left out, where today 0.0 is written. Data that leaves the app may depend on that, so the shape of the fields stays as it is.

Instead I keep both `double` fields and add a `boolean` beside each one, `answerPricepercentSet` and `answerPriceSet`. Each setter sets its flag to true after storing the value. A new `hasAnswerPricepercent()` and `hasAnswerPrice()` report the flag. A new `clearAnswerPricepercent()` and `clearAnswerPrice()` put the value back to 0 and the flag back to false, so a reused or edited record can return to the "unknown" state. Without the clear methods, a price could only ever move from unknown to known.

I mark the two flags `transient`. They describe how the object was filled, not the answer itself, and they should not appear as new keys wherever this bean gets written out. The method names are chosen with the same concern. `hasX` and `clearX` are not `get`/`is`/`set` names, so a getter- or setter-based binder should not treat them as properties and start writing `answerPriceSet` or reading a `clear...` value. That keeps the serialized form of the record exactly as it is now.

There is one real limit, and I want the comments to be honest about it. The flag tracks calls to the setter. If the bean is filled through its setters, as bean-style binders usually do, a price that arrives in the data sets the flag and a missing one leaves it false. If a parser writes the private fields directly by reflection, the setter is never called, and the flag stays false even when a price was present. I still have to check which path the program uses to build these records. For objects built in code, such as the one the finished-task detail screen creates with `new TaskCenterAnswer()` and then fills, the setters are the only way in, so the flag is accurate there.

Explicitly setting zero counts as assigned, and that is the point of the change. With today's code, a fresh record and one where `setAnswerPrice(0.0)` was called both give `getAnswerPrice()` equal to 0.0, and nothing else distinguishes them. With the new code both still give 0.0 from the getter, but `hasAnswerPrice()` is false for the fresh record and true after the call. The same holds for the percentage. A record that gets `setAnswerPricepercent(0.3)` reads 0.3 as before, and `hasAnswerPricepercent()` is true. After `clearAnswerPricepercent()` it reads 0.0 again and reports false.

The getters themselves do not change. `getAnswerPrice()` and `getAnswerPricepercent()` still return the field, so every existing read gets exactly the value it gets today, including 0.0 for an unset price. The setters still accept any `double`, NaN and negatives included, with no validation, as before. The only new effect of a setter is the flag. None of the other setters change: the five trimming ones still trim, and the rest still store as given.

Two comments become false and have to be fixed. The header says the prices "read 0.0 until set" without any way to tell, and the field doc on `answerPricepercent` says an unset value "cannot be told apart from a real zero". Both still read 0.0 when unset, but both can now be told apart through the `has` methods. So I reword the header to mention the assigned-flag and the clear methods, and I reword the field doc to point to `hasAnswerPricepercent()` instead of claiming the cases are indistinguishable. The new flag fields get a short doc explaining what they track and why they are transient.

I considered one combined flag for "prices known", but the two fields are set independently and the adapters read them separately. A record could carry a percentage and no unit price, or the other way round. Two flags cost almost nothing and avoid inventing a relation between the fields that the class does not otherwise enforce. That matches how it treats `passNum` and `applyNum`.

Thread safety and copying stay as they are. The class has no synchronization anywhere, and the new flags follow suit. Nothing else in the class reads them, so they cannot change the behaviour of any existing member.

A test should pin down four things. First, a new instance reports false from both `has` methods and 0.0 from both getters. Second, setting 0.0 makes the matching `has` method true while the getter still returns 0.0, and the other price's flag stays false. Third, setting a non-zero value and then calling the matching clear method brings both getter and flag back to their initial state. Fourth, setting one price twice leaves the flag true and the getter on the last value.

@@ -5,7 +5,9 @@
  * Five setters (answerId, answerDestype, answerType, answerText, taskId) strip surrounding
  * whitespace and pass null through; every other setter stores its argument unchanged. The two
  * price fields are primitive double and read 0.0 until set, while every other field stays null
- * until assigned.
+ * until assigned. Each price keeps a flag that its setter raises, so hasAnswerPrice() and
+ * hasAnswerPricepercent() tell an unset price from a real zero, and the matching clear methods
+ * return a price to the unset state.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -38,12 +40,25 @@
     private String mainType;
 
     /**
-     * Primitive double, like answerPrice below, so a value never set reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * Primitive double, like answerPrice below, so a value never set reads as 0.0; use
+     * hasAnswerPricepercent() to tell that case apart from a real zero.
      */
     private double answerPricepercent;
 
     private double answerPrice;
+
+    /**
+     * Raised by setAnswerPricepercent and lowered by clearAnswerPricepercent. Only setter calls
+     * raise it, so a value written into the field by other means is not counted. Transient so it
+     * is never written out next to the answer fields.
+     */
+    private transient boolean answerPricepercentSet;
+
+    /**
+     * Raised by setAnswerPrice and lowered by clearAnswerPrice, on the same terms as
+     * answerPricepercentSet.
+     */
+    private transient boolean answerPriceSet;
 
     private Date answerGettime;
 
@@ -179,6 +194,24 @@
 
     public void setAnswerPricepercent(double answerPricepercent) {
         this.answerPricepercent = answerPricepercent;
+        this.answerPricepercentSet = true;
+    }
+
+    /**
+     * Tells whether a percentage has been assigned through the setter. Setting 0.0 counts as
+     * assigned, so a true result with a 0.0 value means a real zero rather than a missing one.
+     */
+    public boolean hasAnswerPricepercent() {
+        return answerPricepercentSet;
+    }
+
+    /**
+     * Returns the percentage to its unset state: it reads 0.0 again and hasAnswerPricepercent()
+     * returns false.
+     */
+    public void clearAnswerPricepercent() {
+        this.answerPricepercent = 0;
+        this.answerPricepercentSet = false;
     }
 
     public double getAnswerPrice() {
@@ -187,6 +220,23 @@
 
     public void setAnswerPrice(double answerPrice) {
         this.answerPrice = answerPrice;
+        this.answerPriceSet = true;
+    }
+
+    /**
+     * Tells whether a price has been assigned through the setter. Setting 0.0 counts as assigned,
+     * so a true result with a 0.0 value means a real zero rather than a missing one.
+     */
+    public boolean hasAnswerPrice() {
+        return answerPriceSet;
+    }
+
+    /**
+     * Returns the price to its unset state: it reads 0.0 again and hasAnswerPrice() returns false.
+     */
+    public void clearAnswerPrice() {
+        this.answerPrice = 0;
+        this.answerPriceSet = false;
     }
 
     public Date getAnswerGettime() {
